Every target check in the drag puzzle judges the dragged view by its top-left screen corner. This makes the puzzle feel wrong. A view that sits squarely over the lock zone, checkpoint, a stop or the goal does not count if its corner lies above or to the left of the target. A view that hangs mostly off to the right or below a target does count, as long as its corner just touches it. The fix should judge the position by the centre of the dragged view, for every target, both while dragging and on release.

Each of the five hit tests in onTouch does the same thing. It reads the dragged view's screen location with getLocationOnScreen and takes that point as objLeft and objTop. It reads the target's screen location and takes the target's height and width from getHitRect. Then it asks whether objLeft lies between destLeft and destLeft plus the width, and whether objTop lies between destTop and destTop plus the height, both inclusive. The point being tested is the top-left corner of the dragged view. Nothing in the test accounts for the dragged view's own size.

That is where the problem comes from. The player sees the whole view under the finger and aims it at the target, so what they naturally line up is the middle of the view. Take a 200 by 200 view dropped at screen (250, 450) over a target at (300, 500) that is 100 by 80. The view completely covers the target, but its corner (250, 450) is outside the 300–400 by 500–580 box, so today the test logs Wrong. Now take the same view at (390, 570). Its corner is inside the box, so today the test logs Right, even though almost all of the view lies below and to the right of the target. The larger the dragged view is compared with the targets, the further the accepted region drifts from where the player is looking.

I want the test to use the centre of the dragged view's screen box instead. For the two positions above, the centres are (350, 550) and (490, 670). The first now falls inside 300–400 and 500–580 and counts. The second falls outside and does not. That matches what the player sees.

The same correction has to reach every target. These are lockZone, checkpointView, firstStop, secondStop during the move, and goalView on release. If only some of them moved to the centre, one drag could be judged by two different points at different stages, and the puzzle would be harder to reason about. The test is currently written out in full five times, so I fold it into one private helper on the listener that takes the dragged view and a target and answers whether the centre lies inside. Every call site then becomes a single condition that names its target. The five cannot drift apart again, and the rule about which point is tested lives in one place.

I keep the rest of the box test as it is. It still uses screen coordinates from getLocationOnScreen for both views. It still takes the target's extent from getHitRect, and it still uses inclusive bounds on all four edges. The only thing that changes is the point being tested. The centre is the view's screen left plus half of getWidth, and its screen top plus half of getHeight, with integer division. Making the right and bottom edges exclusive, or switching the target's size to getWidth and getHeight, would be separate behaviour changes, and I do not want to mix them into this one.

I considered testing the raw pointer position instead. Every move block already computes x and y from getRawX and getRawY, and never uses them. But the release comment explicitly says the check uses the view's final on-screen position and not the raw pointer. The view is also clamped to its parent, so near an edge the finger and the view can separate. The view's centre follows what is drawn, and it stays correct under clamping, so I prefer it to the pointer. I leave the unused x and y locals where they are, because they do not affect the result and removing them is not part of this fix.

The control flow around the tests stays as it is. The lockZone branch still disables lockedView on a hit and never enables it again. The checkpoint branch still sets checkpointReached and checkpointDone. The firstStop branch still starts a 500 ms timer and breaks out of the switch. The secondStop branch still sets secondStopReached, shows goalView and breaks. On release, success still requires both secondStopReached and checkpointReached before it shows resultView and calls completeLevel with 88. The Right and Wrong log lines stay where they are. Only the condition each of these branches depends on changes.

Some comments describe the corner test and have to be corrected. The header says every test asks whether the view's top-left screen point lies inside the target's box. The comment above the lockZone block talks about the view's corner being in lockZone. The inline comment in that block explains the inclusive corner test with the (300, 500), 100 by 80 example. I move that explanation onto the helper, restate it for centres, and reword the other two comments to say centre.

Some edge cases are worth thinking through. If the dragged view has zero width or height, for example before layout, the centre is the same as the corner and the behaviour matches today's. With an odd width, integer division puts the centre half a pixel to the left, which does not matter at these scales. A target wider than the dragged view now accepts any position where the dragged view's middle is over it, even if the dragged view's edges stick out past the target. That is the intended loosening. Positions where the dragged view mostly hangs off a target, which used to count, now fail. That tightening is also intended.

Some states of the program might rest on the old behaviour. None of the owner's flags are renamed, and the listener's public fields and constructor are unchanged. The helper is private, so nothing outside the listener can call it. The layouts behind DragHost were probably laid out with the corner rule in mind. Their target sizes may have been chosen to compensate for it, and that still has to be checked on the real screen. The new rule, though, is the one a player would expect.

A test should pin down the two example positions. Over a target at (300, 500) sized 100 by 80, a 200 by 200 view at (250, 450) should count as inside, and the same view at (390, 570) should not. The boundary cases should also be covered. A centre exactly at (400, 580) should still count, because the bounds stay inclusive, and a centre at (401, 580) should not. The same pair of cases, run against goalView on release, should show that completeLevel is reached only in the first position, provided both progress flags are already set.

I also want a check that the lockZone, checkpoint and stop branches respond to the same centre-based rule. A single drag path should then set checkpointReached, firstStopReached and secondStopReached in that order only when the view's centre passes through each target. A path where only the corner grazes them should leave the flags unset.

@@ -2,7 +2,7 @@
  * Drives a drag-along-a-path puzzle on a DragHost screen: one view follows the finger, and its
  * position is tested against several target views on each move and on release. Each move clamps
  * the view to its parent, then checks the lock zone, the checkpoint and the two stops in turn.
- * Every test asks whether the view's top-left screen point lies inside the target's box. All
+ * Every test asks whether the centre of the view's on-screen box lies inside the target's box. All
  * progress is kept in owner's flags, so it carries over between gestures.
  */
 package app.quiz.ui;
@@ -33,6 +33,28 @@
 
     public ClickCheckListener(DragHost screen) {
         owner = screen;
+    }
+
+    /**
+     * Whether the centre of v's on-screen box lies inside target's on-screen box. The test is
+     * inclusive: with the target at (300, 500) and 100 by 80 from getHitRect, centres with x from
+     * 300 to 400 and y from 500 to 580 count as inside. Every target in onTouch is tested this way.
+     */
+    private boolean centreLiesInside(View v, View target) {
+        int[] location_object = new int[2];
+        v.getLocationOnScreen(location_object);
+        int[] location_dest = new int[2];
+        target.getLocationOnScreen(location_dest);
+        int objCentreX = location_object[0] + v.getWidth() / 2;
+        int objCentreY = location_object[1] + v.getHeight() / 2;
+        int destLeft = location_dest[0];
+        int destTop = location_dest[1];
+        Rect outRect = new Rect();
+        target.getHitRect(outRect);
+        int outside = outRect.height();
+        int outwidth = outRect.width();
+        return objCentreX >= destLeft && objCentreX <= destLeft + outwidth
+                && objCentreY >= destTop && objCentreY <= destTop + outside;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,28 +92,13 @@
 
                 AnimUtils.moveTo(v, newX, newY, 0);
                 // Runs until the checkpoint is reached, because that sets checkpointDone. While
-                // the view's corner is in lockZone, lockedView is disabled, and nothing here
+                // the view's centre is in lockZone, lockedView is disabled, and nothing here
                 // enables it again.
                 if (!(owner.checkpointDone)) {
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    int[] location_object = new int[2];
-                    v.getLocationOnScreen(location_object);
-                    int[] location_dest = new int[2];
-                    owner.lockZone.getLocationOnScreen(location_dest);
-                    int objLeft = location_object[0];
-                    int objTop = location_object[1];
-                    int destLeft = location_dest[0];
-                    int destTop = location_dest[1];
-                    Rect outRect = new Rect();
-                    owner.lockZone.getHitRect(outRect);
-                    int outside = outRect.height();
-                    int outwidth = outRect.width();
-                    // Inclusive box test on the top-left corner. With the target at (300, 500) and
-                    // 100 by 80 from getHitRect, left 300–400 and top 500–580 count as inside. The
-                    // same test is repeated for every target in this method.
-                    if (objLeft >= destLeft && objLeft <= destLeft + outwidth && objTop >= destTop && objTop <= destTop + outside) {
+                    if (centreLiesInside(v, owner.lockZone)) {
                         Log.e("Tag", "Right");
                         owner.lockedView.setEnabled(false);
                     } else {
@@ -105,19 +112,7 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    int[] location_object = new int[2];
-                    v.getLocationOnScreen(location_object);
-                    int[] location_dest = new int[2];
-                    owner.checkpointView.getLocationOnScreen(location_dest);
-                    int objLeft = location_object[0];
-                    int objTop = location_object[1];
-                    int destLeft = location_dest[0];
-                    int destTop = location_dest[1];
-                    Rect outRect = new Rect();
-                    owner.checkpointView.getHitRect(outRect);
-                    int outside = outRect.height();
-                    int outwidth = outRect.width();
-                    if (objLeft >= destLeft && objLeft <= destLeft + outwidth && objTop >= destTop && objTop <= destTop + outside) {
+                    if (centreLiesInside(v, owner.checkpointView)) {
                         Log.e("Tag", "Right");
                         owner.checkpointReached = true;
                         owner.checkpointDone = true;
@@ -131,19 +126,7 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    int[] location_object = new int[2];
-                    v.getLocationOnScreen(location_object);
-                    int[] location_dest = new int[2];
-                    owner.firstStop.getLocationOnScreen(location_dest);
-                    int objLeft = location_object[0];
-                    int objTop = location_object[1];
-                    int destLeft = location_dest[0];
-                    int destTop = location_dest[1];
-                    Rect outRect = new Rect();
-                    owner.firstStop.getHitRect(outRect);
-                    int outside = outRect.height();
-                    int outwidth = outRect.width();
-                    if (objLeft >= destLeft && objLeft <= destLeft + outwidth && objTop >= destTop && objTop <= destTop + outside) {
+                    if (centreLiesInside(v, owner.firstStop)) {
                         Log.e("Tag", "Right");
                         // Every move inside firstStop before the flag is set starts its own timer.
                         // Each timer sets the same flag and shows secondStop again.
@@ -166,19 +149,7 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    int[] location_object = new int[2];
-                    v.getLocationOnScreen(location_object);
-                    int[] location_dest = new int[2];
-                    owner.secondStop.getLocationOnScreen(location_dest);
-                    int objLeft = location_object[0];
-                    int objTop = location_object[1];
-                    int destLeft = location_dest[0];
-                    int destTop = location_dest[1];
-                    Rect outRect = new Rect();
-                    owner.secondStop.getHitRect(outRect);
-                    int outside = outRect.height();
-                    int outwidth = outRect.width();
-                    if (objLeft >= destLeft && objLeft <= destLeft + outwidth && objTop >= destTop && objTop <= destTop + outside) {
+                    if (centreLiesInside(v, owner.secondStop)) {
                         Log.e("Tag", "Right");
                         owner.secondStopReached = true;
                         // goalView is shown from here. The release check below tests against it
@@ -196,21 +167,7 @@
 
                 float upDXX = upRawX - downRawX;
                 float upDYY = upRawY - downRawY;
-                int[] location_object = new int[2];
-                v.getLocationOnScreen(location_object);
-                int[] location_dest = new int[2];
-                owner.goalView.getLocationOnScreen(location_dest);
-                int objLeft = location_object[0];
-                int objTop = location_object[1];
-                int destLeft = location_dest[0];
-                int destTop = location_dest[1];
-
-                Rect outRect = new Rect();
-                owner.goalView.getHitRect(outRect);
-
-                int outside = outRect.height();
-                int outwidth = outRect.width();
-                if (objLeft >= destLeft && objLeft <= destLeft + outwidth && objTop >= destTop && objTop <= destTop + outside) {
+                if (centreLiesInside(v, owner.goalView)) {
                     Log.e("Tag", "Right");
                     // Both flags are required, so a path that skips the checkpoint fails even over
                     // the goal. Success shows resultView and passes 88 to completeLevel, which
